Tapping a photo slot and handling the picked picture both repeat the same steps once per slot. The result handler calls the picker helper and checks for an empty path in two near-identical branches that differ only in the sizes. Each photo slot also has its own click case that forwards its own id. The logic should be written once, with no change in behaviour.

Today onActivityResult splits on whether selectId is the registration slot. Each branch calls PictureSelectUtils.onActivityResult with the same request data, returns early on an empty path and then converts the file to base64. The registration branch passes 400 and 600. The other branch passes 600 and 400 and then switches over the three remaining slot ids. Only the two sizes really differ, yet the helper call, the empty-path check and the File creation are written twice. A fifth slot would need yet another copy or a nested branch. The click handler has the same kind of repetition: four photo cases each call uploadPicture with the very id they just matched.

My plan for the result handler is to pick the sizes with one boolean for the registration slot and make a single helper call. The empty-path guard then appears once, and one File is built. A single switch over selectId then stores the base64 string and picks the image view, with the registration slot as just another case. I keep the fileToBase64 call inside each case rather than hoisting it above the switch. Otherwise an unknown selectId would still read and encode the file before returning from the default case. Today it returns without that work, and I do not want to add it. For the clicks, the four photo ids become stacked case labels that share one uploadPicture(view.getId()) call. That is exactly what each case passes now. The help icons and the submit button keep their own cases.

I also thought about moving the size choice into uploadPicture, stored next to selectId. But the sizes only matter when the result comes back, and splitting slot knowledge across two methods makes things harder to follow, not easier. Leaving the sizes in the handler, next to the only call that uses them, is the smaller step.

The edge cases keep their current behaviour. A cancelled result still skips everything. An empty path still returns before any field or image changes. When selectId is 0, before any tap, the helper is still called with 600 and 400, just as the old else branch did, and then the default case returns without storing or showing anything. The comment about the registration sizes stays true, and I move it to sit over the size choice. The empty-path comment now covers every slot, which matches what the code does.

Two examples. With selectId equal to R.id.iv_fee_photo and a non-empty path, the old code takes the else branch, passes 600 and 400, and sets feePhoto and ivFeePhoto. The new code sees the registration flag as false, passes 600 and 400, and reaches the same case. With selectId equal to R.id.iv_regist_photo, both versions pass 400 and 600 and fill registerPhoto and ivRegistPhoto. A test should check, for each slot, which sizes reach the helper and which field gets filled. It should also check that tapping each photo view still opens the picker with the selectId of that view.

@@ -142,16 +142,10 @@
 		// that slot.
 		switch (view.getId()) {
 			case R.id.iv_idcard_front:
-				uploadPicture(R.id.iv_idcard_front);
-				break;
 			case R.id.iv_idcard_after:
-				uploadPicture(R.id.iv_idcard_after);
-				break;
 			case R.id.iv_fee_photo:
-				uploadPicture(R.id.iv_fee_photo);
-				break;
 			case R.id.iv_regist_photo:
-				uploadPicture(R.id.iv_regist_photo);
+				uploadPicture(view.getId());
 				break;
 			case R.id.iv_card_help:
 				DialogUtils.showExampleDialog(getActivity(), 1);
@@ -225,44 +219,38 @@
 		// Any result other than cancel is passed on, along with resultCode, for PictureSelectUtils
 		// to resolve to a path.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			String selectPath;
-			ImageView imageView;
 			// The registration photo is processed at 400 by 600; the other slots use the two sizes
 			// swapped.
-			if (selectId == R.id.iv_regist_photo) {
-				selectPath = PictureSelectUtils.onActivityResult(this, requestCode, resultCode, data, true,
-						400, 600, 1f, 1f);
-				// An empty path leaves both the stored string and the shown image as they were.
-				if (TextUtils.isEmpty(selectPath)) {
+			boolean registSlot = selectId == R.id.iv_regist_photo;
+			String selectPath = PictureSelectUtils.onActivityResult(this, requestCode, resultCode, data, true,
+					registSlot ? 400 : 600, registSlot ? 600 : 400, 1f, 1f);
+			// An empty path leaves both the stored string and the shown image as they were.
+			if (TextUtils.isEmpty(selectPath)) {
+				return;
+			}
+			File file = new File(selectPath);
+			ImageView imageView;
+			switch (selectId) {
+				case R.id.iv_regist_photo:
+					registerPhoto = StringUtils.fileToBase64(file);
+					imageView = ivRegistPhoto;
+					break;
+				case R.id.iv_idcard_front:
+					frontCard = StringUtils.fileToBase64(file);
+					imageView = ivIdcardFront;
+					break;
+				case R.id.iv_idcard_after:
+					backCard = StringUtils.fileToBase64(file);
+					imageView = ivIdcardAfter;
+					break;
+				case R.id.iv_fee_photo:
+					feePhoto = StringUtils.fileToBase64(file);
+					imageView = ivFeePhoto;
+					break;
+				// Reached when selectId matches no slot, such as 0 before any tap; nothing is
+				// stored or shown.
+				default:
 					return;
-				}
-				registerPhoto = StringUtils.fileToBase64(new File(selectPath));
-				imageView = ivRegistPhoto;
-			} else {
-				selectPath = PictureSelectUtils.onActivityResult(this, requestCode, resultCode, data, true,
-						600, 400, 1f, 1f);
-				if (TextUtils.isEmpty(selectPath)) {
-					return;
-				}
-				File file = new File(selectPath);
-				switch (selectId) {
-					case R.id.iv_idcard_front:
-						frontCard  = StringUtils.fileToBase64(file);
-						imageView = ivIdcardFront;
-						break;
-					case R.id.iv_idcard_after:
-						backCard = StringUtils.fileToBase64(file);
-						imageView = ivIdcardAfter;
-						break;
-					case R.id.iv_fee_photo:
-						feePhoto = StringUtils.fileToBase64(file);
-						imageView = ivFeePhoto;
-						break;
-					// Reached when selectId matches no slot, such as 0 before any tap; nothing is
-					// stored or shown.
-					default:
-						return;
-				}
 			}
 			// Shows the local file rather than decoding the base64 string just stored.
 			GlideImageLoader.loadImage(getActivity(), selectPath, imageView);
